The live home screen says almost nothing about why a load failed or came back thin. A network failure, a non-success status, a success with no payload and room entries with unrecognised types all end in a toast at most, or in nothing at all, and none of them leaves a trace in the log. Each outcome should be logged under the screen's tag, with the values needed to tell these cases apart.

The activity declares a TAG constant but never logs anything. In doMessage, a null status stops the pull-down spinner and shows a connection toast. A status other than "1200" shows statusInfo as a toast. A "1200" status with no "watchLiveIndexList" parcelable shows the generic exception toast. None of these records what happened. Worse, the room-type loop drops any LiveRecommendItemTo whose type is not "1", "2" or "3" without a word. A section that comes up short on screen cannot be told apart from a server that sent nothing. Toasts vanish, and the null-status and null-response toasts carry no detail at all.

I want log output at each branch where a load goes wrong or gets filtered, written with the same TAG. I am using android.util.Log, the platform logger. The statistics helpers the file already calls, StatService, MobclickAgent and CowboyAgent, record user events for analytics. They are not a place for developer diagnostics, so they are the wrong tool here. Warnings go to failures and dropped items. The one-line summaries use debug level so normal use stays quiet at the default filter.

I keep the behaviour the same and only log alongside it. The null-status branch logs msg.what, because that is all there is to go on. I log the non-success status just before the existing `"1200".equals(status)` check, using a separate negated test, so the toast path and its comment stay as they are. A missing response under "1200" is logged as an error, since it breaks the response contract. Once the response is in hand, I log the sizes of adList and roomList and write "null" when either is absent. That shows whether an empty carousel or empty room sections came from missing data. Inside the loop, an else branch counts each dropped item and logs its type and index. After the loop, a summary gives the recommend, hot, new and dropped counts. An item whose getType() is null still throws on the first equals call, exactly as today. Logging does not change that.

Take a roomList with types "1", "3", "2", "1". Today the loop makes two recommended rows, one hot row and one new row, and logs nothing. With the change, the only new output from the room split is the summary line "recommend=2 hot=1 new=1 dropped=0". If the types are "1", "4", "2", the lists are the same as they are now: one recommended row and one hot row. The "4" entry is now reported as dropped at index 1, and the summary shows "dropped=1". A result whose status is "1300" still shows its statusInfo toast, and it now also leaves a warning with both the status and the info text.

Testing this is mostly a matter of checking, under Robolectric's log capture, that each branch writes its line and that the lists handed to the adapters have the same sizes as before. The one new import is android.util.Log. No visibility, adapter or handler behaviour changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
@@ -495,6 +496,7 @@
 		// A null status is treated as a failed request:
 		// only the pull-down spinner stops and a connection toast shows.
 		if (status == null) {
+			Log.w(TAG, "doMessage: result without status, treating as connection failure, what=" + msg.what);
 			mPullScrollView.onPullDownRefreshComplete();
 			Toast.makeText(RecommendLiveActivity.this,
 					R.string.tip_connect_io_exception, Toast.LENGTH_SHORT)
@@ -508,17 +510,24 @@
 				setLastUpdateTime();
 				//直播首页
 				LiveRecommendResponse response = bundle.getParcelable("watchLiveIndexList");
+				if (!"1200".equals(status)) {
+					Log.w(TAG, "doMessage: load failed, status=" + status + ", statusInfo=" + statusInfo);
+				}
 				// Only status "1200" takes the response path; any other non-null status just shows
 				// statusInfo as a toast in the else below.
 				if ("1200".equals(status)) {
 					// A success status with no response shows the generic exception toast and
 					// leaves the screen as it was.
 					if (response == null) {
+						Log.e(TAG, "doMessage: status 1200 but watchLiveIndexList is missing");
 						Toast.makeText(RecommendLiveActivity.this, getString(R.string.exception_tip), Toast.LENGTH_SHORT).show();
 					}else {
 						
 						adList = response.getAdList();
 						roomList = response.getRoomList();
+						Log.d(TAG, "doMessage: loaded adList=" + (adList == null ? "null" : adList.size())
+								+ " roomList=" + (roomList == null ? "null" : roomList.size())
+								+ " isAdLoad=" + isAdLoad);
 						//推荐直播赋值
 						if (roomList != null && !roomList.isEmpty()) {
 							//滚动模块背景变成透明
@@ -540,6 +549,7 @@
 							// dropped. For example, types 1, 3, 2, 1 give two recommended rows,
 							// one hot row and one new row.
 							int size = roomList.size();
+							int droppedCount = 0;
 							for (int i = 0; i < size; i++) {
 								LiveRecommendItemTo item = roomList.get(i);
 								if (item.getType().equals("1")) {//精选
@@ -548,8 +558,14 @@
 									hotList.add(item);
 								}else if (item.getType().equals("3")) {//最新
 									newList.add(item);
+								}else {
+									droppedCount++;
+									Log.w(TAG, "doMessage: dropped room with unknown type=" + item.getType() + " at index " + i);
 								}
 							}
+							Log.d(TAG, "doMessage: rooms split recommend=" + recommendList.size()
+									+ " hot=" + hotList.size() + " new=" + newList.size()
+									+ " dropped=" + droppedCount);
 							
 							// The adapter is attached before fixListViewHeight, which asks it for
 							// every row, so the measured height matches the new data.
